Dragging the text is fiddly to use. The slop is effectively zero, so a tap with even one pixel of finger jitter nudges the view, marks it as dragged and loses the click. A drag that happens to end where it began counts as a click. If a second finger touches and the first one lifts, the view jumps to the other finger. A cancelled gesture is ignored. Wanted: taps that tolerate the platform's normal touch slop, drags that follow one finger smoothly across finger changes, and no click after a real drag.

Today onTouch switches on event.getAction() and handles only DOWN, MOVE and UP. Every MOVE sets dragged to true. It then takes the raw delta from lastRawX/lastRawY and lays the view out at its current edges plus that delta, clamped to the bounds. UP compares the up position with the down position against touchSlop, and touchSlop is a field initialised to 0 that nothing ever changes. In practice a click only fires when the finger comes up on exactly the pixel where it went down.

Take a tap that goes down at (500, 800), reports one MOVE at (502, 801) and comes up there. Under the present lines the MOVE shifts the view by 2 and 1 pixels and sets dragged. On UP, deltaX is 2. The first branch needs deltaX <= 0 because touchSlop is 0, and the else-if needs deltaX <= 0 as well, so the log says false and performClick never runs. The user sees the text move a little and nothing else happen. Because dragged is now true, the panel that owns the view probably treats it as moved too.

The opposite case is just as wrong. A drag from (500, 800) to (700, 800) and back, released at (500, 800), gives deltaX 0 and deltaY 0. The else-if accepts that and fires performClick, even though the view has just been carried around the screen. The click test only looks at the two ends of the gesture and never asks whether a drag took place in between.

Multi-touch is broken in a quieter way. Without masking, a second finger's pointer-down or pointer-up arrives as an action value that matches no case and falls through to default. So the extra pointers are not tracked, and the MOVE branch keeps reading event.getRawX(), which always belongs to pointer index 0. Say the first finger is at (500, 800) and a second is at (300, 1200). When the first lifts, the second becomes index 0. Its next MOVE at (305, 1200) gives a dx of -195 and a dy of 400 against the stale lastRawX/lastRawY, and the view leaps across the screen. ACTION_CANCEL is not handled either, but since nothing ends a gesture today that costs little. Once I add per-gesture state, a cancel has to reset it.

My plan is to give the view a proper gesture model rather than patch the click comparison. The touch slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), set in getDisplayMetrics because every constructor passes through it. A gesture becomes a drag only once the active pointer has moved more than that slop from the down position, measured as squared distance so a diagonal counts properly. Until then the MOVE branch breaks out early: the view is not laid out, lastRawX/lastRawY stay at the down position, and dragged stays untouched. The first MOVE past the slop sets a new dragging flag and the public dragged flag together.

I looked at making touchSlop meaningful inside the existing UP branches instead. That would fix the first example but not the jitter that moves the view before UP, nor the drag that returns to its start, because those branches never learn that a drag happened. Keeping the check at the ends of the gesture is the root of both problems, so the decision has to be made during MOVE.

One detail in the slop handling matters for feel. Since lastRawX/lastRawY are left at the down position while the finger is inside the slop, the first real drag step includes all the travel made inside the slop. The view therefore catches up with the finger at once instead of trailing it by the slop distance for the rest of the drag. After each layout the lines that store the position now take the pointer's computed raw position rather than event.getRawX(), so later deltas stay per-event as the existing comment says.

For pointers I switch to getActionMasked() and record the id of the pointer that went down in activePointerId. Each MOVE looks it up with findPointerIndex and ignores the event if that pointer is gone. The index-taking raw accessor only exists on recent platform versions. So two small helpers, rawXOf and rawYOf, return getRawX()/getRawY() directly for index 0. For any other index they add that pointer's view-relative coordinate to the offset between the first pointer's raw and view-relative coordinates, since that offset is shared by all pointers in the event. The index-0 shortcut keeps the common single-finger path exactly equal to today's truncated raw value, with no float round-trip.

ACTION_POINTER_UP now has its own case. If the lifted pointer is the active one, the drag passes to the other index (1 when index 0 lifts, otherwise 0, and a pointer-up always has at least two pointers). lastRawX/lastRawY are reset to that finger's current raw position, so the next step is measured from where it is. In the multi-touch example above, the next MOVE at (305, 1200) is then a 5-pixel step. If the hand-over happens before the slop is crossed, downRawX/downRawY move to the new finger as well. That way the slop and the final click test are measured from a finger that is actually on the screen. Pointer-down needs no case: extra fingers are simply ignored.

On UP the click test becomes: not dragging, and the up position within the slop radius of the down position. The second condition covers an UP that reports a position no MOVE announced. With a slop of, say, 24 pixels, the jitter tap gives 2·2 + 1·1 = 5, which is at most 576, so performClick runs once, the view does not move and dragged stays false. The round-trip drag has dragging set, so it logs false and fires nothing. UP and CANCEL both clear activePointerId and dragging. CANCEL leaves the view wherever it was dragged to and fires no click.

Some things deliberately stay as they are. The clamping block in MOVE, setLayoutRect and setDragBounds are unchanged. The outer listener is still called for every event, now including pointer-up and cancel, which it already received before because of the default branch. The return value is still true. The down/up logging and the deltaX/deltaY logs keep their texts. The caller in the panel that resets dragged with setDraged(false) and positions the view with layout, setLayoutRect and setDragBounds keeps working unchanged. The one difference it will see is that dragged is no longer set by sub-slop jitter, which is the point.

Several comments become false and need mending: the class header's description of onTouch and click detection, the field comments on the down/up positions and on touchSlop (which no longer describe a zero slop), the comment on dragged ("Set by any MOVE"), and the closing remark that speaks of several performClick calls. The new fields are activePointerId with an INVALID_POINTER_ID constant of -1, and dragging, which marks the current gesture as opposed to dragged, which the caller clears.

Edge cases: findPointerIndex with the invalid id returns a negative index, so a stray MOVE after UP or CANCEL is ignored safely. A slop of 0 on some configuration brings back the strict behaviour, but as an exact-position rule for both moving and clicking, not a mixed one.

A test should check that a tap with sub-slop jitter fires exactly one click, calls layout nowhere and leaves getHasDraged() false. A drag past the slop and back to its start should fire no click. The first drag step should place the view at the full displacement from the down position. Lifting the active finger while another stays down should not move the view. And a CANCEL mid-drag should fire no click and leave the next DOWN starting a fresh gesture.

@@ -1,8 +1,9 @@
 /*
  * TextView that the user can drag by touch inside a bounding rectangle, which starts as the full
- * screen size reported by DimenUtils. onTouch moves the view by the raw-coordinate delta between
- * consecutive MOVE events, calling layout() and clamping each edge to the bounds. On UP it treats
- * a gesture whose total displacement stays within touchSlop as a click. setLayoutRect and
+ * screen size reported by DimenUtils. onTouch follows one pointer at a time and leaves the view in
+ * place until that pointer has travelled beyond the platform touch slop; from then on it moves the
+ * view by the raw-coordinate delta between MOVE events, calling layout() and clamping each edge to
+ * the bounds. On UP a gesture that never became a drag is treated as a click. setLayoutRect and
  * setDragBounds position the view directly and keep the left/top/right/bottom fields in sync for
  * later clamping. Every event is also forwarded to the optional OuterTouchListener.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.alterel.common.utils.DimenUtils;
@@ -25,16 +27,30 @@
     private int lastRawY;
 
     /**
-     * Down and up positions measure the whole gesture for click detection, while lastRawX/lastRawY
-     * hold the previous event for per-move deltas.
+     * Down and up positions measure the whole gesture for the slop and click checks, while
+     * lastRawX/lastRawY hold the position the view was last moved for, so per-move deltas are
+     * measured from there.
      */
     private int downRawX, downRawY;
     private int upRawX, upRawY;
     private int deltaX, deltaY;
     /**
-     * With 0, a click fires only when the up position equals the down position exactly.
-     */
-    private int touchSlop = 0;
+     * Distance in pixels the pointer may travel before the gesture becomes a drag, taken from the
+     * platform's scaled touch slop so the jitter of a tap neither moves the view nor loses the
+     * click.
+     */
+    private int touchSlop;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that drives the drag; other fingers are ignored until it is lifted.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True once the current gesture has travelled beyond touchSlop; a gesture that never does is
+     * a click.
+     */
+    private boolean dragging;
 
     private Context context;
 
@@ -53,7 +69,7 @@
     }
 
     /**
-     * Getting screen device metrics.
+     * Getting screen device metrics and the platform touch slop.
      */
     private void getDisplayMetrics() {
         // The drag bounds are reset to the whole screen; every constructor calls this.
@@ -63,6 +79,7 @@
         boundLeft = 0;
         boundBottom = screenHeight;
         boundRight = screenWidth;
+        touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
 
     public DragTextView(Context context) {
@@ -99,7 +116,7 @@
     private int boundLeft;
     private int boundRight;
     /**
-     * Set by any MOVE and cleared only through setDraged.
+     * Set once a gesture travels beyond touchSlop and cleared only through setDraged.
      */
     private boolean dragged;
 
@@ -133,8 +150,10 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragging = false;
                 downRawX = (int) event.getRawX();
                 this.downRawY = (int) event.getRawY();
                 lastRawX = (int) event.getRawX();
@@ -144,11 +163,30 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dragged = true;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Raw screen coordinates are used because the view moves under the finger;
                 // view-relative coordinates would shift with each layout.
-                int dx = (int) event.getRawX() - lastRawX;
-                int dy = (int) event.getRawY() - lastRawY;
+                int rawX = rawXOf(event, pointerIndex);
+                int rawY = rawYOf(event, pointerIndex);
+                if (!dragging) {
+                    // The view stays put until the pointer leaves the slop circle around the down
+                    // position, so the jitter of a tap neither moves it nor marks it as dragged.
+                    int totalX = rawX - downRawX;
+                    int totalY = rawY - downRawY;
+                    if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    dragged = true;
+                }
+                // lastRawX/lastRawY still hold the down position on the first step of a drag, so
+                // that step includes the travel inside the slop and the view catches up with the
+                // finger instead of trailing it by the slop distance.
+                int dx = rawX - lastRawX;
+                int dy = rawY - lastRawY;
 
                 left = v.getLeft() + dx;
                 bottom = v.getBottom() + dy;
@@ -180,8 +218,8 @@
 
                 // Updated after moving, so the next delta is measured from this event rather than
                 // from the down.
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
                 v.postInvalidate();
                 break;
 
@@ -194,24 +232,39 @@
                 deltaY = upRawY - this.downRawY;
                 DebugLogger.log("离开：" + deltaX + "----X轴坐标差值");
                 DebugLogger.log("离开：" + deltaY + "----Y轴坐标差值");
-                // Together the branches fire a click only when both deltaX and deltaY lie within
-                // ±touchSlop.
-                if (deltaX > 0 && deltaX <= touchSlop) {
-                    if (deltaY >= 0 && deltaY <= touchSlop) {
-                        DebugLogger.log("是否是点击事件：true");
-                        performClick();
-                    } else if (deltaY <= 0 && deltaY >= -touchSlop) {
-                        DebugLogger.log("是否是点击事件：true");
-                        performClick();
-                    } else {
-                        DebugLogger.log("是否是点击事件：false");
-                    }
-                } else if (deltaX <= 0 && deltaX >= -touchSlop && deltaY <= touchSlop && deltaY >= -touchSlop) {
+                // Only a gesture that never became a drag is a click, and only if it also ended
+                // within touchSlop of where it started; a drag that returns to its start is not.
+                if (!dragging && deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
                     DebugLogger.log("是否是点击事件：true");
                     performClick();
                 } else {
                     DebugLogger.log("是否是点击事件：false");
                 }
+                activePointerId = INVALID_POINTER_ID;
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag over to a remaining finger and measure from where that finger
+                    // is now, so the view does not jump to it.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawXOf(event, newIndex);
+                    lastRawY = rawYOf(event, newIndex);
+                    if (!dragging) {
+                        downRawX = lastRawX;
+                        this.downRawY = lastRawY;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the view stays where it was dragged to and no
+                // click fires.
+                activePointerId = INVALID_POINTER_ID;
+                dragging = false;
                 break;
 
             default:
@@ -225,8 +278,30 @@
         }
 
         // Consuming every event means clicks reach the click listener only through the
-        // performClick calls above.
+        // performClick call above.
         return true;
+    }
+
+    /**
+     * Raw screen X of the given pointer. Raw coordinates are reported only for the first pointer
+     * on older platform versions, so for other pointers the offset between the first pointer's raw
+     * and view-relative X is applied to the requested pointer's view-relative X.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the given pointer, computed like rawXOf.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
     }
 
     /**
